Fingerprint comparison only yields a raw similarity float, so every caller that wants a yes/no "are these texts alike?" answer has to write its own threshold test. Callers need a direct way to ask whether two fingerprints reach a given minimum similarity, with the same type checks as today.

Today `TextFingerprint` offers two entry points, `compare(o1, o2)` and `compareTo(that)`, and both return a float. `compare` throws `ClassCastException` when an argument is not an instance of the class it is called on. It returns 0 with a warning when the two arguments differ in concrete class. Otherwise it hands off to the subclass's `doCompare`. Matching texts is what fingerprints are for, yet there is no operation that answers "similar enough or not". Each caller has to repeat `compare(...) >= threshold`, and nothing stops a NaN threshold, which silently makes every test false.

I want a boolean counterpart for each of the two existing entry points. `isSimilar(o1, o2, minSimilarity)` goes beside `compare`. `isSimilarTo(that, minSimilarity)` goes beside `compareTo` and passes `this` first, just as `compareTo` does. Both delegate to `compare`, so the instance check, the `ClassCastException`, and the warning-and-0 path for mismatched classes are reused unchanged rather than copied. I keep the threshold as a parameter instead of a stored field on the fingerprint, because a fingerprint is serializable data and the right cut-off belongs to the caller's use, not to the text. Since `compare` is probably not overridden elsewhere with a different meaning, delegating keeps the two methods consistent with whatever a subclass's `doCompare` does. I am assuming the base `FuzzyFingerPrint` does not already declare methods with these names.

For edge cases, a NaN `minSimilarity` is rejected with `IllegalArgumentException`, because comparing against it could never succeed. A similarity of NaN from `doCompare` fails `>=` and counts as not similar. The mismatched-class case yields 0, so it counts as a match only when the threshold is 0 or below. I document this rather than special-case it, because `compare` gives no way to tell that 0 apart from a real 0. Existing callers are unaffected, since `compare` and `compareTo` stay exactly as they are.

As an example, suppose `doCompare` gives 0.8 for two same-class fingerprints. With a threshold of 0.75 the answer is true, and with 0.9 it is false. Today only the bare 0.8 comes back. Tests should pin down the boundary (a similarity equal to the threshold is similar), the NaN rejection, and that an unrelated fingerprint passed to `isSimilarTo` still throws `ClassCastException`.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * @param o1 one of both compared fingerprints
+     * @param o2 the other one
+     * @param minSimilarity the lowest similarity still counted as similar;
+     * fingerprints of different classes compare as 0
+     * @return true if {@link #compare} gives at least minSimilarity
+     * @throws ClassCastException if o1 or o2 is not an
+     * instance of this class
+     * @throws IllegalArgumentException if minSimilarity is NaN
+     */
+    public boolean isSimilar(FuzzyFingerPrint<Text> o1, FuzzyFingerPrint<Text> o2, float minSimilarity)
+            throws ClassCastException {
+        if (Float.isNaN(minSimilarity)) {
+            throw new IllegalArgumentException("minimum similarity must not be NaN");
+        }
+        return compare(o1, o2) >= minSimilarity;
+    }
+
     protected abstract float doCompare(TextFingerprint f1, TextFingerprint f2);
 
     /**
@@ -55,4 +73,13 @@
         // ClassCastException.
         return compare(this, that);
     }
+
+    /**
+     * @param that another fingerprint instance
+     * @param minSimilarity the lowest similarity still counted as similar
+     * @return true if this fingerprint and that are at least minSimilarity alike
+     */
+    public boolean isSimilarTo(FuzzyFingerPrint<Text> that, float minSimilarity) {
+        return isSimilar(this, that, minSimilarity);
+    }
 }
